The trim selector only lets the user drag one end at a time. A touch in the middle of the selection, away from both thumbs, is ignored, so sliding a chosen stretch to another moment means moving both ends and rebuilding its length by hand. A screen should be able to opt in to dragging the whole selection: both values move together, the length stays the same, and the selection stops at either end of the bar. The listener must receive the new values and be able to recognise such a drag. Screens that do not opt in keep today's behaviour.

In onTouchEvent, the down branch asks getNearestThumb for a thumb and stores the answer in pressedThumb. When the answer is null, it returns super.onTouchEvent(event) at once, before the listener is called. A finger placed in the middle of a wide selection therefore does nothing. The view has no notion of grabbing the selection itself, although the middle is an obvious place to grab when the user wants to keep the length and change only the position.

The cause is that all movement goes through moveThumb, which acts on the pressed thumb, and the move and up branches are both guarded by pressedThumb != null. I need a second kind of gesture beside the pressed thumb, with its own starting state and its own way of computing the two values. The thumb path can stay as it is.

I make the gesture opt-in through setRangeDragEnabled, with false as the default. VideoTrimmerActivity already implements OnRangeChangeListener, and turning the gesture on for everyone would send that listener callbacks for touches that are ignored today. With the default, the condition that starts a range drag is always false. A missed down then still returns super.onTouchEvent(event), and a hit still calls moveThumb.

The tempting alternative is a third entry in Thumb for the middle of the selection. I reject it because a listener may use an exhaustive when over Thumb, and such code would stop compiling or meet a value it does not expect. Instead, pressedThumb stays null during a range drag. Null alone is ambiguous, because the callback is also reached on a move, up or cancel with no thumb pressed. I therefore expose isDraggingRange(), which the listener can call from inside onRangeChanged.

The thumbs keep priority. getNearestThumb still runs first, and only when it returns null do I check whether the finger lies strictly between the two values. The existing reach of the thumbs therefore does not shrink when the option is on. The cost is that a selection so narrow that the thumbs' reach covers it entirely cannot be dragged as a whole. I accept that, since adjusting the ends matters more at that size, and I state it in the comment on isInsideSelection.

For the movement, I record the finger's x and both values at touch down, and compute every later position from that start. Adding up small differences between successive events would let rounding errors change the length slowly. It would also handle the ends badly: after the finger overshoots the edge, the selection would start moving back as soon as the finger reverses, and would no longer sit under the point where it was grabbed. Working from the start avoids both problems.

Take a content width of 1000 px, no padding, a left value of 0.2 and a right value of 0.5, and assume x = 350 is out of reach of both thumbs. Today a down at 350 goes to super.onTouchEvent, the listener hears nothing, and the values stay 0.2 and 0.5. With the option on, the same down starts a range drag and reports 0.2 and 0.5 unchanged. A move to 450 is a shift of 0.1 and gives 0.3 and 0.6, up to float rounding.

If the same drag continues to 950, the raw shift is 0.6, but only 0.5 remains before the right value reaches 1. The result is 0.7 and 1.0, so the selection stops with its length of 0.3 intact. Coming back to 650 gives a shift of 0.3 and the values 0.5 and 0.8. In the other direction, a move to 50 asks for -0.3, is limited to -0.2, and ends at 0.0 and 0.3. I limit the shift rather than each value separately, because separate clamping would squash the selection against the edge.

The limits on the shift also have to cope with starting values outside 0..1. If the left value starts at -0.1, then -dragStartLeft is 0.1, and using it directly as the lower limit would push the selection right on the first small move. Taking the smaller of 0 and -dragStartLeft, and the larger of 0 and 1 - dragStartRight, ensures that a finger that has not moved always gives a shift of 0. The minimum and maximum gap need no check here, because a range drag never changes the gap beyond float rounding.

The rest of the gesture follows the thumb's lifecycle. A down that starts a range drag must fall through to requestDisallowInterceptTouchEvent and return true, otherwise a scrolling parent could take the gesture over. Up and cancel apply the last position and then clear draggingRange before the callback, just as pressedThumb is cleared, so isDraggingRange() is false in the final report. draggingRange is reassigned on every down the view handles, so an old value cannot leak into the next gesture. Switching the option off during a drag takes effect at the next touch down.

Several comments have to change with the behaviour. The header describes only the thumb gesture, and the comments in onTouchEvent say that a down missing both thumbs returns before the listener is called, which is no longer always true. The note above the callback also lists which downs reach it. The meaning of a null pressedThumb belongs on onRangeChanged itself, since whoever implements the listener reads that first.

A test should first pin the default: with the option off, a down between distant thumbs leaves both values alone and does not call the listener. With the option on, it should check the 0.3 and 0.6 result within a small tolerance, both stops at the ends, and the return from an overshoot. It should also check that a down on a thumb still reports that thumb, that pressedThumb is null and isDraggingRange() is true while the range moves, and that the latter is false in the callback for up and for cancel. A start with a value outside 0..1 and a motionless finger should leave both values as they were.

@@ -3,8 +3,10 @@
  * setRange must be called first; it stores the listener, the minimum and maximum allowed gap, and
  * the starting values. On touch down the nearer thumb is picked, moved through clampPercentage and
  * the maxOffset rule in moveThumb, and both values are reported to the listener after each handled
- * event. onDraw fills outside the selection, draws bars along the top and bottom between the
- * thumbs, and places the thumb bitmaps, which are decoded lazily and scaled to the content height.
+ * event. With setRangeDragEnabled(true), a touch between the thumbs but out of reach of both moves
+ * the two values together through moveRange. onDraw fills outside the selection, draws bars along
+ * the top and bottom between the thumbs, and places the thumb bitmaps, which are decoded lazily and
+ * scaled to the content height.
  */
 package com.raldalin.i8birdies.improve.aicoach.camera
 
@@ -22,6 +24,10 @@
 
 class RangeSeekBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     interface OnRangeChangeListener {
+        /**
+         * pressedThumb is null when no thumb is held, which includes dragging the whole range;
+         * isDraggingRange tells that case apart.
+         */
         fun onRangeChanged(leftValue: Float, rightValue: Float, action: Int, pressedThumb: Thumb?)
     }
 
@@ -51,6 +57,14 @@
 
     private var activePointerId = -1
     private var pressedThumb: Thumb? = null
+    private var rangeDragEnabled = false
+    private var draggingRange = false
+    /**
+     * Touch position and values at the start of a range drag; every move is computed from these.
+     */
+    private var dragStartX = 0.0f
+    private var dragStartLeft = 0.0f
+    private var dragStartRight = 0.0f
     /**
      * Set only by setRange; a touch that reaches the callback before that throws
      * UninitializedPropertyAccessException.
@@ -80,6 +94,22 @@
 
     fun getRightValue(): Float {
         return rightPercentage
+    }
+
+    /**
+     * Lets the user move the whole selection by dragging between the thumbs. Off by default; a
+     * change takes effect at the next touch down.
+     */
+    fun setRangeDragEnabled(enabled: Boolean) {
+        rangeDragEnabled = enabled
+    }
+
+    /**
+     * True while the whole selection is being dragged; already false when the listener gets the
+     * final up or cancel.
+     */
+    fun isDraggingRange(): Boolean {
+        return draggingRange
     }
 
     /**
@@ -177,6 +207,35 @@
             rightPercentage = clampPercentage(x, pressedThumb!!)
             leftPercentage = Math.max(leftPercentage, rightPercentage - maxOffset)
         }
+        invalidate()
+    }
+
+    /**
+     * True when x lies strictly between the two values. The thumbs are tried first, so a selection
+     * that lies entirely within their reach cannot be dragged as a whole.
+     */
+    private fun isInsideSelection(x: Float): Boolean {
+        return x > percentageToX(leftPercentage) && x < percentageToX(rightPercentage)
+    }
+
+    private fun startRangeDrag(x: Float) {
+        dragStartX = x
+        dragStartLeft = leftPercentage
+        dragStartRight = rightPercentage
+    }
+
+    /**
+     * Shifts both values by the distance dragged since touch down, limited so that neither leaves
+     * 0..1: from 0.2 and 0.5, a shift of 0.6 is cut to 0.5 and gives 0.7 and 1.0. The limits
+     * include 0, so starting values outside 0..1 do not jump.
+     */
+    private fun moveRange(x: Float) {
+        val w = width - paddingLeft - paddingRight
+        val minDelta = Math.min(0.0f, -dragStartLeft)
+        val maxDelta = Math.max(0.0f, 1.0f - dragStartRight)
+        val delta = Math.min(maxDelta, Math.max(minDelta, (x - dragStartX) / w))
+        leftPercentage = dragStartLeft + delta
+        rightPercentage = dragStartRight + delta
         invalidate()
     }
 
@@ -219,30 +278,39 @@
         val x = event.getX(Math.max(0, pointerIndex))
         when (action and 255) {
             0 -> {
-                // A down that misses both thumbs returns before the listener is called. A hit
-                // moves the thumb at once and stops the parent from intercepting the rest of the
-                // gesture.
+                // A down that hits neither a thumb nor a draggable range returns before the
+                // listener is called. A thumb hit moves the thumb at once, and both kinds of hit
+                // stop the parent from intercepting the rest of the gesture.
                 pressedThumb = getNearestThumb(x)
-                if (pressedThumb == null) {
+                draggingRange = pressedThumb == null && rangeDragEnabled && isInsideSelection(x)
+                if (draggingRange) {
+                    startRangeDrag(x)
+                } else if (pressedThumb == null) {
                     return super.onTouchEvent(event)
+                } else {
+                    moveThumb(x)
                 }
-                moveThumb(x)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             2 -> if (pressedThumb != null) {
                 moveThumb(x)
-            }
-            // On up or cancel the thumb is moved one last time and released, so the listener then
-            // receives null as pressedThumb.
+            } else if (draggingRange) {
+                moveRange(x)
+            }
+            // On up or cancel the thumb or range is moved one last time and released, so the
+            // listener then receives null as pressedThumb.
             1, 3 -> {
                 if (pressedThumb != null) {
                     moveThumb(x)
                     pressedThumb = null
+                } else if (draggingRange) {
+                    moveRange(x)
+                    draggingRange = false
                 }
             }
         }
         // Reached on every move, up or cancel, even with no thumb pressed, as well as on a down
-        // that hit a thumb.
+        // that hit a thumb or started a range drag.
         callback.onRangeChanged(leftPercentage, rightPercentage, action, pressedThumb)
         return true
     }
